A background task offers an overridable progress callback, and the main-thread handler knows how to call it, but a running task has no way to report progress, so the callback never fires. Subclasses need to be able to report progress from their background work. By default every report should arrive. A caller should also be able to set, before execution, a minimum spacing in milliseconds, with only the newest report kept in between, so fast loops do not flood the main thread. A negative spacing, or setting one after execution starts, should be rejected. The last report must arrive before the result, and none after cancellation or completion.

The receiving half of progress already exists. In handleMessage, a message with what 2 takes the data array out of the AsyncTaskResult and hands it to onProgressUpdate, which is an empty protected hook that subclasses can override. What is missing is the sending half: the class gives a subclass no method for getting such a message into the queue. Someone who overrides onProgressUpdate gets code that compiles, looks right and is never called.

The smallest remedy is a protected method that wraps the values and posts them with what 2. I want that as the default behaviour, because the existing branch is plainly built for it: it passes the whole array through, one message per report. I call the method publishProgress, the name Android developers already know for this job, and make it final, like the other methods here that are not meant to be overridden.

That alone leaves an awkward case. A download loop that reports after every buffer can post hundreds of messages while the main thread is drawing, and each one runs the subclass's view code. All tasks share one handler on one looper, so a chatty task delays the results of every other task as well. Each subclass could throttle for itself, but it would then have to solve the lost-last-value problem for itself too. The base class sees both the reports and the result, so it is the right place to do this once.

So I add an optional minimum interval, set through setProgressInterval and defaulting to 0. At 0 every report becomes its own what 2 message. Above 0, publishProgress stores the newest array in pendingProgress and makes sure a single what 3 message is on its way. Further reports before that message is handled only replace the stored array. The queue then holds at most one live progress message per task, however fast the worker runs.

I considered simply dropping any report that comes too soon after the previous one, which needs less state. It fails on the value people care about most: a loop that ends with 100 shortly after 97 would leave the bar at 97. Keeping the newest value and delivering it late avoids that. I also considered removing and reposting the message on every report, but a steady stream of reports would then push delivery back for ever, so the first scheduled message keeps its time and only its content changes.

An example with an interval of 100, using uptime values. The worker reports 1 at 1000; nextProgressTime is still 0, so the computed delay is negative, which sendMessageDelayed treats as no delay, and 1 is delivered at about 1000. That sets nextProgressTime to about 1100. A report of 2 at 1010 schedules a message roughly 90 ms ahead, and a report of 3 at 1050 only replaces the stored value. At about 1100 the callback receives 3, and 2 is never shown. With the interval left at 0, the same three reports give three callbacks, 1, 2 and 3. Under the present lines there is no call that could start any of this, so the callback count is zero.

The delay creates an ordering problem with the result. Suppose the result from that example is handled at 1070, while 3 is still waiting for 1100. Without care, onPostExecute would run first and the progress update would arrive afterwards, possibly touching a dialog that has just been dismissed. I therefore let finish deliver whatever is pending before it does anything else. The callback gets 3, then onPostExecute runs, and the message that fires at 1100 finds progressScheduled false and returns. This last update can come sooner than the interval allows, which I accept and state in the comment on the setter.

Cancellation has to win over progress. finish already decides between its two paths when the message is handled, not when the work ended, and I apply the same rule to progress: deliverProgress checks isCancelled on the main thread just before calling the hook. A report queued before cancel and handled after it is dropped. publishProgress also returns early when the task is cancelled, so a worker that carries on for a while stops filling the queue. In finish, the pending value goes out before the cancelled check, so if a subclass calls cancel from inside onProgressUpdate, the result still takes the cancelled path.

There is a similar gap after completion. Background work may hand a listener to another thread that is still reporting when doInBackground returns. Those reports would land after onPostExecute, so finish sets a finished flag and deliverProgress ignores anything that arrives later. The flag is read and written only in code that runs on the main thread, so it needs neither volatile nor a lock.

The pending array, the scheduled flag and the next allowed time are different, because publishing threads and the main thread both touch them. They share one small lock. deliverPendingProgress copies the array out and resets the state inside the lock, then calls the hook outside it. A slow onProgressUpdate therefore never blocks the worker, and a report that arrives while the hook is running schedules a fresh message. I test progressScheduled rather than whether pendingProgress is null, so an explicitly null array is treated the same with and without an interval.

The next allowed time is taken when an update is delivered, not when it is posted. If the main thread is busy for half a second, spacing from the posting time would let the next update follow at once, which is exactly when the main thread needs relief. The time comes from SystemClock.uptimeMillis, the clock that delayed handler messages use, so a change of wall clock has no effect. The interval is an int, and adding it to a long uptime cannot overflow.

The setter follows executeOnExecutor: it returns the task for chaining and throws IllegalStateException once executed is true. Because executeOnExecutor sets that flag before it calls onPreExecute, setting the interval from onPreExecute is also refused. Fixing the value before submission means the worker sees it without further synchronisation, since handing work to an executor orders the earlier writes before the run. A negative interval has no meaning, so it gets an IllegalArgumentException instead of being quietly read as 0.

Existing tasks should notice nothing. A task that never reports has no pending value, so the extra step in finish returns immediately and the choice between onCancelledWithResult and onPostExecute is made as before. One compatibility point still has to be checked: a subclass elsewhere that already declares its own publishProgress with the same parameters would clash with a final method. That seems unlikely, but a full build settles it.

Tests should pin down four things on a controllable main looper. With no interval, three reports give three callbacks in order, all before onPostExecute. With an interval of 100, the 1, 2, 3 sequence yields 1 and 3, and a result handled before the delay runs out still sees 3 first and no repeat afterwards. A report queued before cancel is not delivered once the task is cancelled. Finally, the setter rejects -1, accepts 0, and throws once the task has been executed.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavatro.ingkee.network.http.priority.Priority;
@@ -46,6 +47,22 @@
      * will post the result itself.
      */
     private final AtomicBoolean started = new AtomicBoolean();
+    /**
+     * Smallest gap in milliseconds between two progress updates; 0 delivers every update.
+     */
+    private int progressIntervalMillis = 0;
+    /**
+     * Guards pendingProgress, progressScheduled and nextProgressTime, which the publishing threads
+     * share with the main thread.
+     */
+    private final Object progressLock = new Object();
+    private Progress[] pendingProgress;
+    private boolean progressScheduled = false;
+    private long nextProgressTime = 0;
+    /**
+     * Used on the main thread only. Set by finish, after which no progress is delivered.
+     */
+    private boolean finished = false;
 
     public BackgroundTask() {
         // Kept because inside the anonymous FutureTask below, this refers to the FutureTask rather
@@ -114,6 +131,34 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Reports progress from doInBackground; the values reach onProgressUpdate on the main thread.
+     * With a progress interval set, only the newest values reported within a gap are delivered.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        if (progressIntervalMillis == 0) {
+            handler.obtainMessage(2, new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+            return;
+        }
+        synchronized (progressLock) {
+            pendingProgress = values;
+            // A message already on its way picks up the newest values when it is handled.
+            if (!progressScheduled) {
+                progressScheduled = true;
+                Message message = handler.obtainMessage(3, new AsyncTaskResult<Void>(this));
+                // A negative delay counts as none.
+                handler.sendMessageDelayed(message, nextProgressTime - SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the values given to publishProgress, never after the task has
+     * been cancelled or its result delivered.
+     */
     protected void onProgressUpdate(Progress... values) {
     }
 
@@ -135,7 +180,33 @@
         return future.cancel(mayInterruptIfRunning);
     }
 
+    private void deliverProgress(Progress[] values) {
+        // Checked at delivery time, so progress queued before a cancel is dropped too.
+        if (!finished && !isCancelled()) {
+            onProgressUpdate(values);
+        }
+    }
+
+    private void deliverPendingProgress() {
+        Progress[] values;
+        synchronized (progressLock) {
+            // finish may have delivered the values before the delayed message came up.
+            if (!progressScheduled) {
+                return;
+            }
+            progressScheduled = false;
+            values = pendingProgress;
+            pendingProgress = null;
+            nextProgressTime = SystemClock.uptimeMillis() + progressIntervalMillis;
+        }
+        deliverProgress(values);
+    }
+
     private void finish(Result result) {
+        // Progress still waiting for its interval goes out first, so the last update is not lost
+        // and never follows the result.
+        deliverPendingProgress();
+        finished = true;
         // Decided when the message is handled on the main thread, not when the work finished.
         if (isCancelled()) {
             onCancelledWithResult(result);
@@ -152,6 +223,25 @@
                 .obtainMessage(1, new AsyncTaskResult<Result>(this, result));
         message.sendToTarget();
         return result;
+    }
+
+    /**
+     * Sets the smallest gap between two progress updates. 0, the default, delivers every update.
+     * The last update may come sooner than the gap, because it is delivered before the result.
+     * Must be called before the task is executed.
+     */
+    public final BackgroundTask<Params, Progress, Result> setProgressInterval(
+            int intervalMillis) {
+        if (executed) {
+            throw new IllegalStateException(
+                    "Cannot set progress interval: the task is already executed.");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Progress interval must not be negative: " + intervalMillis);
+        }
+        progressIntervalMillis = intervalMillis;
+        return this;
     }
 
     public final BackgroundTask<Params, Progress, Result> executeOnExecutor(
@@ -200,7 +290,11 @@
                     break;
                 case 2:
                     // what 2 passes the whole data array as the progress values.
-                    result.task.onProgressUpdate(result.data);
+                    result.task.deliverProgress(result.data);
+                    break;
+                case 3:
+                    // what 3 carries no data; the task holds the newest progress values itself.
+                    result.task.deliverPendingProgress();
                     break;
             }
             MethodTrace.exit(65934);
